A lipsyncher view hands its image to LipSyncAPI only when it is constructed. If a second lipsyncher view is created and later goes away, the first one is never registered again, so it stays frozen while frames keep going to a view nobody can see. The lip-sync output should follow the views that are really on screen: a view that comes back should get it again, and when the current view leaves, one that is still showing should take over. Registration at construction must keep working.

The only call to LipSyncAPI.shared.setImageView sits in the init block, so registration happens exactly once per view, at construction. LipSyncAPI.shared appears to hold a single ImageView, since it has one setter and one getter, so the most recently constructed view wins. Nothing reacts when a view enters or leaves the window. As a result, the registered ImageView can belong to a view that is gone, while another view that is plainly showing has no way to claim the output.

Take view A on one screen and view B on a screen opened above it. Constructing A registers A's imageView, and constructing B replaces it with B's. When B is closed, the present code does nothing, so getImageView still returns B's imageView and A presumably stops changing. With the new behaviour there are two routes back to A. If A was detached while B was up, A's onAttachedToWindow registers A's imageView again. If A stayed attached underneath, B's onDetachedFromWindow finds A as the last entry among the attached views and registers A's imageView from there.

Registering again on attach would be the smallest answer, but it covers only the first route, because a view that never left the window gets no new attach callback. That is why I keep a list of attached views in the companion object, ordered by attachment. Clearing the registration on detach is another option, but I do not know whether setImageView accepts null, and clearing alone would still leave A without output. The list holds views statically, which is normally a leak risk. Here each view is added on attach and removed on detach, so it never keeps a view beyond its time in the window.

The hand-over needs one condition. A detaching view may only pass the output on if its own imageView is the registered one. Otherwise, a detach that happens after a newer view has been constructed but before it is attached would disturb that newer view whenever another view is still attached. If no other view is attached, the registration stays as it is, which matches today's outcome when a lone view is removed. When that lone view is attached again, its imageView is already registered, so setImageView is not called a second time. That check matters because the setter may do more than store a reference.

Registration in init stays, since JavaScript may start lip-sync before the view reaches a window, and code that constructs a view without attaching it should see no difference. The visible change is for several views mounted together: the last one attached now receives the output, where before it was the last one constructed. These orders usually agree, but they can differ. Failures in the new callbacks are caught and logged, as init does, so attaching or detaching does not crash because of an exception from LipSyncAPI. Both callbacks run on the main thread, so the list needs no locking.

A test should attach A and then B, detach B, and expect getImageView to return A's imageView. A second case should detach A while B is registered and expect B to remain. A third should detach A, attach B, detach B and attach A again, and expect A. It still has to be checked whether LipSyncAPI draws the current frame as soon as an ImageView is set; if it does not, A probably shows its previous picture until the next frame arrives.

@@ -12,6 +12,9 @@
 
 /**
  * Hosts one full-size ImageView and hands it to LipSyncAPI.shared when constructed.
+ *
+ * The registration then follows the window: a view takes it again when it is attached, and a
+ * registered view that is detached passes it to the most recently attached view that remains.
  */
 class HubxLipsyncherView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
   // Defines an event that the view can send to JavaScript.
@@ -41,7 +44,8 @@
       addView(imageView)
       Log.d("HubxLipsyncherView", "ImageView added successfully")
       
-      // Register this ImageView with LipSyncAPI
+      // Register this ImageView with LipSyncAPI right away, so that lip-sync can start before the
+      // view is attached to a window
       Log.d("HubxLipsyncherView", "Registering ImageView with LipSyncAPI")
       LipSyncAPI.shared.setImageView(imageView)
       Log.d("HubxLipsyncherView", "ImageView successfully registered")
@@ -55,4 +59,40 @@
     Log.d("HubxLipsyncherView", "=== HubxLipsyncherView INIT END ===")
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    attachedViews.add(this)
+    claimLipSyncOutput()
+  }
+
+  override fun onDetachedFromWindow() {
+    attachedViews.remove(this)
+    try {
+      // Another view may have taken over already; its registration must not be disturbed.
+      if (LipSyncAPI.shared.getImageView() === imageView) {
+        attachedViews.lastOrNull()?.claimLipSyncOutput()
+      }
+    } catch (e: Exception) {
+      Log.e("HubxLipsyncherView", "Error handing over lip-sync output: ${e.message}", e)
+    }
+    super.onDetachedFromWindow()
+  }
+
+  // Makes this view's ImageView the registered one, unless it already is.
+  private fun claimLipSyncOutput() {
+    try {
+      if (LipSyncAPI.shared.getImageView() !== imageView) {
+        LipSyncAPI.shared.setImageView(imageView)
+      }
+    } catch (e: Exception) {
+      Log.e("HubxLipsyncherView", "Error claiming lip-sync output: ${e.message}", e)
+    }
+  }
+
+  private companion object {
+    // Views currently in a window, oldest attachment first. Used on the main thread only.
+    // Every view is removed on detach, so none is kept alive from here.
+    val attachedViews = mutableListOf<HubxLipsyncherView>()
+  }
+
 }
